The single-choice filter popup does simple work in a roundabout way. The three filter kinds each fill the list through their own near-identical branch, the list is refreshed several times in one setup call, and handling a tap passes through a helper that takes arguments it never uses. This makes it harder than it should be to see which rows a filter offers, or to change them. Please simplify the class so that the rows of each kind are easy to read in one place and the list is filled once per setup. Rows, their order, the checked row and the callback must stay the same.

The popup has a small job: pick the rows for a filter kind, check one of them, and report a tap. The present code mixes the first two with adapter bookkeeping. In `setupItems` the adapter is cleared, then an if/else chain runs in which each branch builds rows and also pushes them into the adapter, then the adapter is told to refresh, then the checked flags are set on the adapter's own data, and then it is told to refresh again. To learn what the sex filter offers I have to read past all of that.

The cause is that the adapter serves as the working list. Because rows go into it before the checked row is known, a second refresh is needed once the flags are right. The level branch is worse, since it calls `setList` with the caller's rows and then `addData` for the trailing "不限" row, so it changes the adapter twice. The other two branches repeat the same shape: create a list, add three items, hand it over.

I want to separate deciding on the rows from showing them. A private function, `optionsFor`, takes the type and the level rows and returns a plain list. `setupItems` then works out the index, sets the flags on that list and gives the finished result to the adapter with a single `setList`. That call replaces the adapter's contents and refreshes the view by itself, so the explicit clear and both `notifyDataSetChanged` calls have no work left. That is how I know the library's method to behave; it is worth confirming against the version the project builds with.

The alternative the code suggests is a map from type to rows held in the companion object. I decide against it for two reasons. The level rows come in as an argument, so one of the three kinds would need separate treatment anyway. The items also carry a mutable `checked` flag, so shared instances would carry a selection from one popup into the next. Building fresh fixed rows on each call, as the present branches do, avoids that. A `when` keeps the same equality comparison and the same order of checks: level, sex, other.

Take a level filter with three rows and `b1` equal to -1. Today the three rows go in, "不限" is appended, the adapter holds four rows, and `selectedPosition` becomes 4 - 1, which is 3, so the "不限" row is checked and the others are not. With the new lines `optionsFor` copies the three rows and adds "不限", the list size is again 4, the index is again 3, and the same row is checked before the adapter sees anything. The difference is that the adapter receives one finished list.

Now take the sex filter with `b1` equal to 1. Both forms give "只看男生", "只看女生" and "不限" in that order, and both check "只看女生". With `b1` equal to 5 the index is outside the three rows, so neither form touches any flag and all three rows stay unchecked, because they are created with false. The test `selectedPosition in items.indices` is the same bound as the pair of comparisons it replaces: zero or above, and below the size.

An unrecognised type needs an `else` branch that returns an empty list. Today the explicit clear makes that case empty; in the new form the empty list passed to `setList` does. With -1 the index then works out to -1, which is outside an empty range, so no flag is set. An empty level list is a different case: it still yields the single "不限" row, and -1 selects index 0.

The caller's level list deserves care. Several screens keep their own level options and pass them in, so `optionsFor` must not append "不限" to the list it receives, or a second opening would probably show that row twice. Copying into a new `ArrayList` first prevents it. The items in the copy are still the caller's objects, so their `checked` flags are updated just as they are now. I leave that sharing alone, since a screen may rely on it.

I deliberately keep the `indexOf` comparison in the flag loop. Comparing loop positions looks tidier, but `indexOf` goes by equality, so if a caller's level list held two equal rows the two approaches could check different ones. Such input is unlikely, yet the request is for the same checked row, and a handful of rows makes the repeated search irrelevant. The loop therefore changes only in running over the new list instead of the adapter's data.

On the tap side, `onItemClick` takes `baseAdapter` and `view` and uses neither. Its whole body is reading `currentType`, fetching the item, calling the callback and dismissing. That fits directly in the listener, with the unused parameters written as underscores, and the `BaseQuickAdapter` import goes with it. `currentType` has to be read when the tap happens, not captured at registration, because `setupItems` also assigns it. The callback still runs before `dismiss()`.

Two smaller leftovers belong to the same cleanup. `selectedPosition` is a field, but only `setupItems` works with it, and it is assigned afresh on each call, so a local value says more honestly what it is. `onCreateContentView` names a view just to return it on the next line. The comments need to follow too: the one on `setupItems` speaks of three branches that no longer sit in that method, and the companion object's comment says the type values are compared there, when the comparison moves into `optionsFor`.

A test should pin the rows and the checked index for each known type, with -1, a valid index and an out-of-range one, plus the empty result for an unknown type. It should call `setupItems` twice with the same level list and confirm that "不限" appears once and that the caller's list keeps its size. For taps, it should confirm that the callback gets the type from the latest setup, the tapped item and its index, and that the popup then closes. The public signatures stay as they are, so the screens that open this popup need no change.

@@ -13,14 +13,12 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hn.library.recycler.HnLinearLayoutManager
 import com.bellenor.live.R
 import filter.SexItem
 import razerdp.basepopup.BasePopupWindow
 
 class SkillSingleFilterPopup(context: Context) : BasePopupWindow(context) {
-    private var selectedPosition = 0
     /**
      * Defaults to the level filter until show or setupItems sets another type.
      */
@@ -48,81 +46,62 @@
         setAlignBackground(true)
         setAlignBackgroundGravity(Gravity.TOP)
         setOutSideDismiss(true)
-        adapter.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            onItemClick(
-                callback,
-                baseAdapter,
-                view,
-                i
-            )
+        adapter.setOnItemClickListener { _, _, i ->
+            callback.invoke(currentType, adapter.data[i], i)
+            dismiss()
         }
     }
 
     override fun onCreateContentView(): View {
-        val view = createPopupById(R.layout.page_skill_single_filter)
-        return view
-    }
-
-    private fun onItemClick(
-        callback: (String, SexItem, Int) -> Unit,
-        baseAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        i: Int
-    ) {
-        val c = currentType
-        val o: SexItem = adapter.data[i]
-        callback.invoke(c, o, i)
-        dismiss()
+        return createPopupById(R.layout.page_skill_single_filter)
     }
 
     /**
-     * The parameter b1 is the index of the row to check, and -1 means the last row. In each of the
-     * three known branches the last row is the "不限" option. Any other type string leaves the list
+     * The parameter b1 is the index of the row to check, and -1 means the last row. For each of the
+     * three known types the last row is the "不限" option. Any other type string leaves the list
      * empty.
      */
     fun setupItems(b1: Int, type: String, mLvData: ArrayList<SexItem>) {
         currentType = type
         adapter.setCurrentType(currentType)
-        adapter.data.clear()
-        if (levelType == type) {
-            adapter.setList(mLvData)
+        val items = optionsFor(type, mLvData)
+
+        // 选中状态更新
+        val selectedPosition = if (-1 == b1) items.size - 1 else b1
+        // An index outside the list leaves every item's checked flag as it was.
+        if (selectedPosition in items.indices) {
+            for (item in items) {
+                item.checked = selectedPosition == items.indexOf(item)
+            }
+        }
+        adapter.setList(items)
+    }
+
+    /**
+     * Builds the rows of one filter type in display order, without adding to the caller's mLvData.
+     */
+    private fun optionsFor(type: String, mLvData: ArrayList<SexItem>): ArrayList<SexItem> {
+        return when (type) {
             // The "不限" row is appended after the caller's level rows. For example, three levels
             // give four rows, and b1 = -1 resolves to index 3, which is this row.
-            adapter.addData(SexItem("0", "不限", false))
-        } else if (sexType == type) {
-            val list = ArrayList<SexItem>()
-            list.add(SexItem("male", "只看男生", false))
-            list.add(SexItem("female", "只看女生", false))
-            list.add(SexItem("all", "不限", false))
-            adapter.setList(list)
-        } else if (otherType == type) {
-            val list = ArrayList<SexItem>()
-            list.add(SexItem("online", "只看在线", false))
-            list.add(SexItem("five_response", "5分钟响应", false))
-            list.add(SexItem("all", "不限", false))
-            adapter.setList(list)
+            levelType -> ArrayList(mLvData).apply { add(SexItem("0", "不限", false)) }
+            sexType -> arrayListOf(
+                SexItem("male", "只看男生", false),
+                SexItem("female", "只看女生", false),
+                SexItem("all", "不限", false)
+            )
+            otherType -> arrayListOf(
+                SexItem("online", "只看在线", false),
+                SexItem("five_response", "5分钟响应", false),
+                SexItem("all", "不限", false)
+            )
+            else -> ArrayList()
         }
-        adapter.notifyDataSetChanged()
-
-        // 选中状态更新
-        selectedPosition = b1
-        if (-1 == b1) {
-            selectedPosition = adapter.data.size - 1
-        }
-
-        // An index outside the list leaves every item's checked flag as it was.
-        if (selectedPosition >= 0 && selectedPosition < adapter.data.size) {
-            for (item in adapter.data) {
-                item.checked = selectedPosition == adapter.data.indexOf(item)
-            }
-            adapter.notifyDataSetChanged()
-        }
-
     }
 
     companion object {
         /**
-         * These values are compared by equality in setupItems to choose which options to build.
+         * These values are compared by equality in optionsFor to choose which options to build.
          */
         var sexType: String = "select_sex"
         var levelType: String = "select_level"
